Folder attachments are not always unpacked before they are reported as downloaded. If the matching archive is already on disk, the listener is told the download succeeded, yet the folder is never extracted and the archive stays behind. After a fresh transfer, extraction and the success report both happen while the downloaded file is still open for writing.

Success should mean the attachment is ready to use: the file is closed, and for a folder the archive is unpacked and removed. If an archive already on disk cannot be unpacked, report the existing decompression error. Ordinary files already present must still succeed without a transfer.

The contract I care about is what a success report means to the listener. For a plain file it means the file is at its path. For an attachment of type 1 it has to mean that the folder is at its path, because the .zip beside it is only a transport form that this class deletes after a fresh transfer. The present code keeps that promise on one route and breaks it on another.

The broken route is the one where localPointer is -1. The comment there says a local file with the same name and MD5 already exists, so no data is requested, and the branch simply calls onDownloadOk. That is right for an ordinary file. For type 1 the thing that matched is probably the archive, since the class fetches folders as path plus .zip, and nothing in the branch looks at the type or unpacks anything.

Such an archive can be left behind quite naturally. The process may die after the last block is written but before extraction ends, or the delete after extraction may fail, since its result is ignored. On the next attempt the archive matches, the download is declared finished, and the user is left with a zip and possibly a half-filled folder. Every later attempt takes the same shortcut, so the situation never repairs itself.

The second weakness is ordering on the fresh route. When isComplete turns true inside onResponse, the code sends the acknowledgement, unpacks the archive, deletes it and reports the outcome, all from within the callback. Only once getResponse has returned does closeOutPut run. So the archive is read back while its writer is still open. Whether that loses data depends on how fileInfo buffers its output, which still has to be checked, but reading a zip whose tail may not be flushed is fragile, and on some platforms an open file cannot be deleted. An ordinary file has a milder form of this: its listener hears success before the file is closed.

Both problems come from the finishing work living in the wrong place, so I give it one home. A private finishDownload handles data that is complete and closed on disk: for type 1 it unpacks, reports ERR_FOLDER_DECOMPRESSION_FAILED if that fails, and otherwise deletes the archive; then it reports success. The -1 branch calls it, and so does the code after the response loop. The callback keeps only sendFOK and the return of true.

I considered unpacking separately in the -1 branch and calling closeOutPut inside the callback. That would duplicate the extraction logic and close the output twice, since the call after the loop must stay for stopped transfers. The code after the loop already asks isComplete once the output is closed, so it is the natural spot to decide the outcome. I leave the acknowledgement where it is, because the server should see the same message at the same point of the exchange. The -1 branch sends none today and should not start, as no transfer took place.

Take an attachment of type 1 with path /sdcard/a/docs, where /sdcard/a/docs.zip already exists with the matching MD5. Today localPointer is -1, onDownloadOk fires, /sdcard/a/docs is not created and docs.zip remains. With the new code, unZipping runs with /sdcard/a/docs and /sdcard/a/docs.zip, the archive is deleted, and only then does onDownloadOk fire. If the archive cannot be unpacked, the listener gets error -5 instead of a false success.

For a fresh transfer of the same attachment, the present order is acknowledgement, extraction, delete, success, close. The new order is acknowledgement, close, extraction, delete, success. A type other than 1, say 0 with /sdcard/a/b.txt already present, goes straight through finishDownload to onDownloadOk as it does now. For callers, the manager registers itself as the listener and then calls startDownload, so it receives the same callbacks, only at a sounder moment.

A few edges deserve attention. If closeOutPut throws on a complete file, success has not been announced yet, so the listener no longer hears success followed by a failure. If the loop ever ends with a complete file without passing through the completion branch, the present code reports nothing at all, while the new one reports an outcome. An incomplete file still gets ERR_DLD_EXCEPTION. If deleting the archive fails after a good extraction, I still report success, since the folder is usable, and a later attempt would just unpack it again.

Tests should pin the matching-archive case first: the folder's contents exist, the archive is gone, and exactly one success arrives. A matching but unreadable archive should give exactly one ERR_FOLDER_DECOMPRESSION_FAILED. For a fresh transfer, a listener that checks the state of the output when called should find it already closed, for both a folder and an ordinary file. A stopped transfer should still end in ERR_DLD_EXCEPTION.

@@ -2,8 +2,9 @@
  * Downloads one attachment over a socket: it checks the connection, asks the server for file info,
  * and decides from the local file whether to fetch anything. If it must fetch, it requests data
  * from an offset and appends each matching block until the file is complete. An attachment of type
- * 1 is fetched as its path plus .zip, unzipped into the path, and the archive deleted. Every
- * outcome goes to the one listener set by setDldListener, and both success and failure close the
+ * 1 is fetched as its path plus .zip, unzipped into the path once the output is closed, and the
+ * archive deleted; a matching archive already on disk is unpacked the same way. Every outcome
+ * goes to the one listener set by setDldListener, and both success and failure close the
  * socket. stopDownload, or the DownloadStopFlag polled between responses, ends the transfer early.
  */
 package com.bellelin.basdk.filetransfer.download;
@@ -136,8 +137,8 @@
 			// -1 means a local file with the same name and MD5 already exists, so no data is
 			// requested at all.
 			if (localPointer == -1) {
-				// 本地已存在同一文件
-				onDownloadOk(attach);
+				// 本地已存在同一文件, 压缩类型仍需解压
+				finishDownload();
 			} else {
 				// 断点续传
 				BAParamsFST param = new BAParamsFST();
@@ -174,25 +175,9 @@
 									// The acknowledgement is sent before unzipping, so the server
 									// is told the transfer finished even if extraction then fails.
 									sendFOK();
-									if (attach.getType() == 1) {
-										// 如果文件为压缩类型则解压文件
-										String zipPath = attach.getPath()
-												+ FOLDER_ZIP_EXT;
-										if (unZipping(attach.getPath(), zipPath)) {
-											// 删除临时zip文件
-											File file = new File(zipPath);
-											file.delete();
-											onDownloadOk(attach);
-										} else {
-											onDownloadFailed(
-													attach,
-													ERR_FOLDER_DECOMPRESSION_FAILED);
-										}
-									} else {
-										onDownloadOk(attach);
-									}
 									// Returning true ends the response loop once the file is
-									// complete.
+									// complete; the outcome is reported after the output is
+									// closed.
 									return true;
 								}
 							} else {
@@ -209,10 +194,14 @@
 					}
 				});
 
-				// However the loop ended, the output is closed; a file that isn't complete, e.g.
-				// after a stop, is reported as ERR_DLD_EXCEPTION, which deletes it.
+				// However the loop ended, the output is closed first, so an archive is read back
+				// and success is reported only when the file is no longer open for writing. A
+				// file that isn't complete, e.g. after a stop, is reported as
+				// ERR_DLD_EXCEPTION, which deletes it.
 				fileInfo.closeOutPut();
-				if (!fileInfo.isComplete()) {
+				if (fileInfo.isComplete()) {
+					finishDownload();
+				} else {
 					onDownloadFailed(attach, ERR_DLD_EXCEPTION);
 				}
 			}
@@ -220,6 +209,24 @@
 			// 服务器异常情况
 			onDownloadFailed(attach, fileInfo.getFstatus());
 		}
+	}
+
+	/**
+	 * 文件数据已完整保存到本地后的收尾处理: 压缩类型先解压, 再通知下载结果
+	 */
+	private void finishDownload() {
+		if (attach.getType() == 1) {
+			// 如果文件为压缩类型则解压文件
+			String zipPath = attach.getPath() + FOLDER_ZIP_EXT;
+			if (!unZipping(attach.getPath(), zipPath)) {
+				onDownloadFailed(attach, ERR_FOLDER_DECOMPRESSION_FAILED);
+				return;
+			}
+			// 删除临时zip文件
+			File file = new File(zipPath);
+			file.delete();
+		}
+		onDownloadOk(attach);
 	}
 
 	private void sendFOK() throws Exception {
